The chat shortcut coverage is thin. Each of the reply, last-whisper and party-invite targets is set by exactly one message, so nothing shows that a target follows the latest message rather than the first. Only the party shortcut is ever sent, and only ".r " is checked with autoreplace off. Nothing shows that legacy commands beginning with the same letters, such as .rescan, .pl and .pc, are left alone. The suite should pin all of this down. Each test that needs the shortcuts should also turn them on itself, because tests share one game and may run in any order.

The shortcut test starts by connecting to the Hypixel address and turning on `hypixel_On` and `autoreplace_On`. It then receives three clickable messages: a whisper from Bob, an outgoing whisper to Carl and a party invite from Dave. It checks that ".r " becomes "/w Bob", ".S " becomes "/w Carl" and ".p " becomes "/w Dave". It sends only the last of these and sees "[server] /w Dave hi". Finally it turns autoreplace off and checks that ".r " stays as ".r".

The header comment says the game is started once for the class, so a setting changed by one test stays set for the next. That is harmless while only one test needs the shortcuts. It stops being harmless once I add more: a second test cannot count on the first having connected and enabled them. So every test that uses the shortcuts has to do that setup itself. That setup is a fixed three-command run, and I move it into a private static helper, `joinWithShortcuts`, placed next to `saved`. Each such test also ends with `chat .set tog autoreplace_On false`, as the existing one already does. I extend the header comment to say this, so the sentence about leaked settings explains the pattern and does not just warn about it.

The typing sequence also repeats. The existing test spells out "key PERIOD", "wait 1", "type …", "wait 1", "screen" again and again, sometimes with "key ESCAPE", "wait 1" in front. A second helper, `typeAfterCommandKey`, presses the client command key, types the given text and returns the screen lines. It leaves the chat screen open, because some callers send the line next and others close it. Going through `game.run` with "type " plus the text keeps the trailing space that the shortcuts depend on, just as the literal "type r " does now.

The first gap is about "last". The comment says ".r " goes to whoever last whispered to the player and ".S " to whoever the player last whispered. With a single message of each kind, a client that kept the first sender and ignored later ones would pass just the same. Take the input sequence "From [VIP] Bob: hi" followed by "From [MVP+] Eve: hey". Under the present checks, a keep-first client turns ".r " into "/w Bob", and no assertion ever asks about Eve. Under the new test, that same client fails, because the check expects "[screen] /w Eve". The same holds for Carl then Fay on the outgoing side, and for Dave then Gus on the invite side.

That new test, `shortcutTargetsFollowTheLatestMessage`, also checks that the three targets are independent. After the pairs, it receives one more incoming whisper, "From Hal: yo", with no rank prefix. Then ".r " must become "/w Hal", while ".S " and ".p " must still give "/w Fay" and "/w Gus". A client that kept one shared "last name" for all three shortcuts would fail there. Leaving out the rank also shows that the target does not depend on a bracketed rank being present. I expect the name to come from the clickable "/msg Hal" command the message carries, though that is an inference about the chat handler, not something these lines prove.

The second gap is sending. Today only ".p " is sent and checked against the server line. I add sends right after the existing ".r " and ".S " screen checks: "hi" after "/w Bob" should give "[server] /w Bob hi", and "yo" after "/w Carl" should give "[server] /w Carl yo". The replaced text evidently ends in a space, since typing "hi" after "/w Dave" already produces "/w Dave hi". So the same form should hold for the other two. Sending with RETURN closes the chat screen, so the "key ESCAPE", "wait 1" steps before the next key press are no longer needed. The screen checks themselves keep their exact expected strings: "[screen] /w Carl" and "[screen] /w Dave" are still asserted, now reached through the helper.

The third gap is the off switch. With autoreplace off, only ".r" is checked. I check ".S" and ".p" the same way, closing the screen between them. A client that gated only one of the three replacements on the setting would slip through today.

The fourth gap is the one I find most likely to break in practice. The shortcuts are a single letter followed by a space, and several legacy commands begin with those letters: .rescan with r, and .pl and .pc with p. The eachCommandDoesWhatItSays test sends those commands with "chat .rescan", which probably bypasses the typed-key path where autoreplace acts. So nothing checks what happens when a user types them after pressing the command key while autoreplace is on.

Here is the second example input. Suppose a reply target of Bob is set and the user types "rescan" after the ".". With a check that forgot the space, the line would probably become something like "/w Bobescan", and the present suite would not notice. In the new `commandsStartingWithShortcutLettersAreNotReplaced` test, the screen must show "[screen] .rescan". Pressing RETURN must then produce "[chat] Rescanning mouse...", the same text the existing test already expects from .rescan. Likewise ".pl" must stay ".pl", and ".pc" must stay ".pc" and, once sent, print "[chat]     Cleared party list!". I use these two sent commands because their output is already pinned elsewhere and does not depend on party state. I do not send .pl, because its member count could depend on what the server side has done. The test first receives a whisper and an invite, so that a replacement would have something to replace with. Without targets, a faulty client might leave the text alone only because it has no name to put in.

I thought about a class-level method order, so that one test could do the join and the others could follow it. That would tie the tests to each other even more tightly, which is exactly what the header comment already warns about. It would also not suit the existing habit of each test setting the state it relies on, as eachCommandDoesWhatItSays does with its own .hideas. A @BeforeEach that joins for every test is also wrong. It would connect the game before the error test, which asserts that no "[server] " line appears at all. A join there could change what that test sees for reasons that have nothing to do with the commands it checks.

Some edge cases shape the expected strings. With autoreplace off, the screen line for "r " is asserted as "[screen] .r", with no trailing space. So the harness probably trims screen text, and I write ".S" and ".p" the same way. For "rescan", "pl" and "pc" I type no trailing space at all, so trimming does not matter. Connecting again when a previous test has already connected should simply rejoin. The existing test is the only one that connects today, so no test has yet connected after another one has.

Nothing under test changes: the existing assertions keep their exact texts, and the settings file and options file checks are untouched. Only the shortcut test is restructured, and every check it had remains, including the GuiChat screen line and the "." already typed. What the suite pins down afterwards is this: each shortcut follows the newest message of its own kind; each replaced line reaches the server in the "/w <name> <text>" form; all three shortcuts respect the autoreplace switch; and a shortcut letter only counts when a space follows it.

@@ -2,7 +2,9 @@
  * Drives one shared in-process game through GameHarness and types the legacy "." commands into
  * chat, checking the chat, screen and server lines they produce. Several checks also read the
  * files the commands save, settings.txt and options.txt, through saved. The game is started once
- * for the class, so settings changed by one test stay set for the next.
+ * for the class, so settings changed by one test stay set for the next. The shortcut tests
+ * therefore join the Hypixel address and turn the shortcuts on themselves, and turn autoreplace
+ * off again before they end.
  */
 package dratetec.yqlossclient;
 
@@ -46,6 +48,22 @@
      */
     private static List<String> saved(String file) throws Exception {
         return Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Joins the Hypixel address with the hypixel and autoreplace toggles on, so the chat shortcuts
+     * are active whichever test runs first.
+     */
+    private static void joinWithShortcuts() throws Exception {
+        game.run("connect mc.hypixel.net", "chat .set tog hypixel_On true", "chat .set tog autoreplace_On true");
+    }
+
+    /**
+     * Presses the client command key, types the text after the "." and returns what the screen
+     * shows. The chat screen is left open, so the caller closes it or sends the line.
+     */
+    private static List<String> typeAfterCommandKey(String text) throws Exception {
+        return game.run("key PERIOD", "wait 1", "type " + text, "wait 1", "screen");
     }
 
     @Test
@@ -143,24 +161,76 @@
     }
 
     @Test
+    void shortcutTargetsFollowTheLatestMessage() throws Exception {
+        // Each kind of message is received twice; every shortcut must use the second name, not the
+        // first.
+        joinWithShortcuts();
+        game.run("recvclick suggest_command /msg Bob|From [VIP] Bob: hi", "recvclick suggest_command /msg Eve|From [MVP+] Eve: hey",
+                "recvclick suggest_command /msg Carl|To Carl: yo", "recvclick suggest_command /msg Fay|To Fay: ok",
+                "recvclick run_command /party accept Dave|Dave has invited you to join their party!",
+                "recvclick run_command /party accept Gus|Gus has invited you to join their party!");
+        assertTrue(typeAfterCommandKey("r ").contains("[screen] /w Eve"));
+        game.run("key ESCAPE", "wait 1");
+        assertTrue(typeAfterCommandKey("S ").contains("[screen] /w Fay"));
+        game.run("key ESCAPE", "wait 1");
+        assertTrue(typeAfterCommandKey("p ").contains("[screen] /w Gus"));
+        game.run("key ESCAPE", "wait 1");
+
+        // A later whisper without a rank moves only the reply target; the other two stay.
+        game.run("recvclick suggest_command /msg Hal|From Hal: yo");
+        assertTrue(typeAfterCommandKey("r ").contains("[screen] /w Hal"));
+        game.run("key ESCAPE", "wait 1");
+        assertTrue(typeAfterCommandKey("S ").contains("[screen] /w Fay"));
+        game.run("key ESCAPE", "wait 1");
+        assertTrue(typeAfterCommandKey("p ").contains("[screen] /w Gus"));
+        game.run("key ESCAPE", "wait 1");
+
+        game.run("chat .set tog autoreplace_On false");
+    }
+
+    @Test
     void clientCommandKeyOpensChatAndShortcutsBecomeWhispers() throws Exception {
         // Joins the Hypixel address with the shortcuts enabled, then receives three clickable
         // messages that set the reply, last-whisper and party-invite targets.
-        game.run("connect mc.hypixel.net", "chat .set tog hypixel_On true", "chat .set tog autoreplace_On true",
-                "recvclick suggest_command /msg Bob|From [VIP] Bob: hi", "recvclick suggest_command /msg Carl|To Carl: yo",
+        joinWithShortcuts();
+        game.run("recvclick suggest_command /msg Bob|From [VIP] Bob: hi", "recvclick suggest_command /msg Carl|To Carl: yo",
                 "recvclick run_command /party accept Dave|Dave has invited you to join their party!");
         // The client command key opens the chat screen with "." already typed.
         assertTrue(game.run("key PERIOD", "wait 1", "screen").containsAll(Arrays.asList("[screen] net.minecraft.client.gui.GuiChat", "[screen] .")));
         // ".r " is replaced by a whisper to whoever last whispered to the player, ".S " to whoever
         // the player last whispered, ".p " to the inviter of the party.
         assertTrue(game.run("type r ", "wait 1", "screen").contains("[screen] /w Bob"));
-        assertTrue(game.run("key ESCAPE", "wait 1", "key PERIOD", "wait 1", "type S ", "wait 1", "screen").contains("[screen] /w Carl"));
-        assertTrue(game.run("key ESCAPE", "wait 1", "key PERIOD", "wait 1", "type p ", "wait 1", "screen").contains("[screen] /w Dave"));
+        // Each replaced line is sent as a whisper; sending closes the chat screen.
+        assertTrue(game.run("type hi", "key RETURN", "wait 1").contains("[server] /w Bob hi"));
+        assertTrue(typeAfterCommandKey("S ").contains("[screen] /w Carl"));
+        assertTrue(game.run("type yo", "key RETURN", "wait 1").contains("[server] /w Carl yo"));
+        assertTrue(typeAfterCommandKey("p ").contains("[screen] /w Dave"));
         assertTrue(game.run("type hi", "key RETURN", "wait 1").contains("[server] /w Dave hi"));
 
         game.run("chat .set tog autoreplace_On false");
-        // With autoreplace off, ".r " stays as typed.
-        assertTrue(game.run("key PERIOD", "wait 1", "type r ", "wait 1", "screen").contains("[screen] .r"));
-        game.run("key ESCAPE", "wait 1");
+        // With autoreplace off, none of ".r ", ".S " or ".p " is replaced.
+        assertTrue(typeAfterCommandKey("r ").contains("[screen] .r"));
+        game.run("key ESCAPE", "wait 1");
+        assertTrue(typeAfterCommandKey("S ").contains("[screen] .S"));
+        game.run("key ESCAPE", "wait 1");
+        assertTrue(typeAfterCommandKey("p ").contains("[screen] .p"));
+        game.run("key ESCAPE", "wait 1");
+    }
+
+    @Test
+    void commandsStartingWithShortcutLettersAreNotReplaced() throws Exception {
+        // Only the letter followed by a space is a shortcut, so legacy commands that begin with r
+        // or p stay as typed even with autoreplace on and targets to replace them with.
+        joinWithShortcuts();
+        game.run("recvclick suggest_command /msg Bob|From [VIP] Bob: hi",
+                "recvclick run_command /party accept Dave|Dave has invited you to join their party!");
+        assertTrue(typeAfterCommandKey("rescan").contains("[screen] .rescan"));
+        assertTrue(game.run("key RETURN", "wait 1").contains("[chat] Rescanning mouse..."));
+        assertTrue(typeAfterCommandKey("pl").contains("[screen] .pl"));
+        game.run("key ESCAPE", "wait 1");
+        assertTrue(typeAfterCommandKey("pc").contains("[screen] .pc"));
+        assertTrue(game.run("key RETURN", "wait 1").contains("[chat]     Cleared party list!"));
+
+        game.run("chat .set tog autoreplace_On false");
     }
 }
